The function that saves an ascent to the server mixes the steps of the exchange with low-level detail. It assembles the JSON field by field, copies the response through its own buffer loop, and repeats the same close-and-ignore block for each stream. That makes the actual sequence of request, reply and cleanup hard to follow and easy to break. Please simplify it so that the main flow reads as a short series of steps. The JSON sent, the response text parsed, the callbacks and the release of streams and connection must all stay as they are.

The function does one exchange with the server, but three stretches of it are about mechanics and not about the exchange. The first builds a `JSONObject` with twelve `put` calls, the second copies the response body by hand, and the third closes three streams in three identical `try` blocks. None of them is wrong. The trouble is that a reader who wants to know what happens after the body is written or after a 200 arrives has to skip all of them first.

The JSON part is the largest. It starts at `val jsonObject = JSONObject()` and ends at `val requestBody = jsonObject.toString()`, and only the resulting string is needed afterwards. It also depends on `timestampFormat`, which is created under the comment about opening a connection, far from the `climbed_at` field, the only place that formats a date. I want the format, its comment about time zone and padding, and the fields to sit together in one private function that takes `details` and returns the string.

That function has to be called at the same point, between setting `doOutput` and computing `requestData`. `JSONObject.put` can throw a `JSONException`, for instance when a floating-point value is not finite, and today that happens inside the `try` that leads to `onSaveAscentFailure`. Calling the new function from the same position keeps such an exception in the same `try`, after the same steps have run. Constructing the `SimpleDateFormat` slightly later changes nothing, because its pattern is a constant and valid.

I keep the `put` calls exactly as they are, with the same keys, the same property expressions and the same order. The keys are what the server reads, so they are not mine to tidy. Passing the same expressions also means that Kotlin picks the same `put` overloads as before, including for any property that turns out to be nullable. Driving the fields from a map or a list of pairs would look shorter, but it would force every value through one common type and could lose that guarantee.

An example fixes the output. If `climbedAt` falls at 14:05:09 and 789 milliseconds on 3 March 2024 in the device's time zone, the present lines put `2024-03-03 14:05:09.789000` under `climbed_at`. The new function uses the same pattern with the same default zone, so it produces the same text. A `comment` of "é" still reaches `toByteArray` as part of `requestBody`, so the byte count taken from `requestData` is also unchanged.

I considered sharing one `SimpleDateFormat` at file level, since it would no longer be tied to the connection code. I leave it local to the function. `SimpleDateFormat` is not thread-safe, and saves probably run on background threads, so a shared instance would add a risk that the present code does not have. Creating one per request costs very little next to a network round trip.

The response part is a hand-written version of what the standard library already offers. It allocates a 1024-byte buffer, reads until `read` returns zero or less, collects the chunks in a `ByteArrayOutputStream`, and then turns the result into a `String`. Kotlin's `InputStream.readBytes()` reads a stream to its end and returns a `ByteArray`, so `String(responseInputStream.readBytes())` says the same thing in one expression. The standalone `String(...)` call still decodes as UTF-8 by default, exactly as it does now.

Take a response of 1500 bytes. The present loop may get 1024 bytes from the first `read` and 476 from the second, although the network is free to split them differently, and it stops when `read` returns -1. `responseData` is then built from all 1500 bytes. With `readBytes()` the size of the individual reads may differ, but the array still holds the same 1500 bytes in the same order. An empty body gives an empty string either way, and `JSONObject` then throws as before.

There is one difference in the exit condition to check. The loop stops on `bytesRead <= 0`, while `readBytes()` goes on until the end of the stream. `InputStream.read` with a non-empty array blocks until it has at least one byte or reaches the end, so a return of zero does not occur for a stream that honours its contract. An `IOException` in the middle of the body still propagates from the same place, so a partial response is never parsed.

With `readBytes()` the function no longer owns a `ByteArrayOutputStream`, so the `responseOutputStream` variable and its import go. Its close in the `finally` block goes with it, and nothing is lost, because closing a `ByteArrayOutputStream` has no effect. `responseInputStream` and `outputStream` stay as nullable locals declared before the `try`, since the cleanup still needs to know which of them were opened.

For the two remaining closes I considered Kotlin's `use`, which would remove the nullable locals as well. It does not behave the same way, though. When its block finishes normally and `close` throws an `IOException`, `use` lets that exception out. If the response were read inside `use`, a failing close after a complete read would therefore turn a successful save into a reported failure, whereas today the `finally` block ignores it. A small private `closeQuietly` that takes a nullable `Closeable` keeps the present rule: it does nothing for null and drops an `IOException`.

The order of cleanup stays: the input stream first, then the output stream, then `connection?.disconnect()`. Each close has its own `try` inside `closeQuietly`, so a failure in the first cannot skip the second or the disconnect. Like the present blocks, it catches only `IOException`, so any other exception from a close still propagates. The comment in the `finally` block describes a `try` around each close, so it has to be reworded to match.

Both helpers are private to the file, so callers have nothing to adapt to. A test should pin the request body for one fixed ascent: all twelve keys, the six-digit fraction in `climbed_at`, and a comment with a non-ASCII character. Another should feed a response longer than 1024 bytes that arrives in several uneven reads and check that the events reach the handler complete. A third should use an input stream whose `close` throws an `IOException` and check that the outcome is still success, with the output stream closed and the connection disconnected.

@@ -11,7 +11,7 @@
 import android.util.Log
 import com.galvira.auroraboard.model.AscentDetails
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -30,10 +30,8 @@
     var connection: HttpURLConnection? = null
     var outputStream: OutputStream? = null
     var responseInputStream: InputStream? = null
-    var responseOutputStream: ByteArrayOutputStream? = null
     try {
         // Open a connection.
-        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'")
         val urlString = "https://$domain/v1/ascents/${details.uuid}"
         // A null connection or a non-HTTP one is turned into an exception so it reaches the catch
         // block and is reported as failure.
@@ -49,22 +47,7 @@
         connection.doOutput = true
 
         // Write the request body.
-        val jsonObject = JSONObject()
-        jsonObject.put("uuid", details.uuid)
-        jsonObject.put("climb_uuid", details.climbUUID)
-        jsonObject.put("angle", details.angle)
-        jsonObject.put("is_mirror", details.isMirror)
-        jsonObject.put("user_id", details.userID)
-        jsonObject.put("attempt_id", details.attemptID)
-        jsonObject.put("bid_count", details.bidCount)
-        jsonObject.put("quality", details.quality)
-        jsonObject.put("difficulty", details.difficulty)
-        jsonObject.put("is_benchmark", details.isBenchmark)
-        jsonObject.put("comment", details.comment)
-        // SimpleDateFormat without a zone uses the device's default time zone, and the literal
-        // '000' pads milliseconds to six digits, so 789 ms is written as .789000.
-        jsonObject.put("climbed_at", timestampFormat.format(details.climbedAt))
-        val requestBody = jsonObject.toString()
+        val requestBody = saveAscentRequestBody(details)
         // Kotlin's toByteArray encodes UTF-8, so the length is in bytes rather than characters; a
         // comment containing "é" adds two bytes.
         val requestData = requestBody.toByteArray()
@@ -88,20 +71,8 @@
             isHttpOK -> {
                 responseInputStream = connection.inputStream ?:
                 throw NullPointerException("<centralServerSaveAscent> responseInputStream is null.")
-                responseOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream, which ends the loop. The body grows in chunks
-                // of at most 1024 bytes.
-                while (true) {
-                    bytesRead = responseInputStream.read(buffer)
-                    if (bytesRead <= 0) {
-                        break
-                    }
-                    responseOutputStream.write(buffer, 0, bytesRead)
-                }
-                val responseBody = responseOutputStream.toByteArray()
-                val responseData = String(responseBody)
+                // readBytes blocks until the end of the stream, so this is the whole body.
+                val responseData = String(responseInputStream.readBytes())
                 // A body that is not a JSON object makes JSONObject throw, and the catch block
                 // reports that as failure.
                 val responseObject = JSONObject(responseData)
@@ -127,17 +98,39 @@
         Log.d("<AuroraBoard>","<centralServerSaveAscent> Caught exception: $e")
         callbacks.onSaveAscentFailure()
     } finally {
-        // Each close has its own try, so an IOException from one close does not skip the remaining
-        // closes or the disconnect.
-        try {
-            responseOutputStream?.close()
-        } catch (e: IOException) { }
-        try {
-            responseInputStream?.close()
-        } catch (e: IOException) { }
-        try {
-            outputStream?.close()
-        } catch (e: IOException) { }
+        // closeQuietly drops an IOException, so a failed close does not skip the remaining close
+        // or the disconnect.
+        closeQuietly(responseInputStream)
+        closeQuietly(outputStream)
         connection?.disconnect()
     }
 }
+
+// Builds the JSON text that describes the ascent. The keys are the ones the server expects.
+private fun saveAscentRequestBody(details: AscentDetails): String {
+    val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'")
+    val jsonObject = JSONObject()
+    jsonObject.put("uuid", details.uuid)
+    jsonObject.put("climb_uuid", details.climbUUID)
+    jsonObject.put("angle", details.angle)
+    jsonObject.put("is_mirror", details.isMirror)
+    jsonObject.put("user_id", details.userID)
+    jsonObject.put("attempt_id", details.attemptID)
+    jsonObject.put("bid_count", details.bidCount)
+    jsonObject.put("quality", details.quality)
+    jsonObject.put("difficulty", details.difficulty)
+    jsonObject.put("is_benchmark", details.isBenchmark)
+    jsonObject.put("comment", details.comment)
+    // SimpleDateFormat without a zone uses the device's default time zone, and the literal '000'
+    // pads milliseconds to six digits, so 789 ms is written as .789000.
+    jsonObject.put("climbed_at", timestampFormat.format(details.climbedAt))
+    return jsonObject.toString()
+}
+
+// Closes a stream that may never have been opened. An IOException from the close is ignored, so it
+// cannot change the outcome of the save.
+private fun closeQuietly(stream: Closeable?) {
+    try {
+        stream?.close()
+    } catch (e: IOException) { }
+}
